In StatusIndicator the Warning and Error cases each carry a full copy of the same row: dot, text and all the node setup around them. The only real differences are the group key, the dot image and how the text color is obtained. Anyone adjusting the row has to do it twice, and a slip shows up for only one kind of status. The row also feeds a long bit expression into a call that always receives zero. We want the dot row and the status text call each written once, with what is drawn and composed for every status unchanged.

StatusIndicator picks what to draw by the kind of status. Neutral prints its text, Warning opens group 1625839378 and builds a row with a yellow dot, and Error opens group 1625840079 and builds a row with a red dot. The Error branch spells out the whole row again: the spaced arrangement, the row policy, the composite key hash, the applier check, node creation, the two Updater.set calls, the key hash update, the image and the text.

Comparing the two branches, I find three differences that matter. The group key differs, the drawable is dot_yellow in one and dot_red in the other, and the text color comes from ComposeUtils.colorOf for Warning but from ComposeUtils.colorOfComposer, which also takes the composer, for Error. The image arguments, including 440 and 120, and the closing writeBooleans and endToggleGroup calls match.

That is an awkward shape for this kind of code, because the opening and closing calls have to balance. If someone changes the dot size or adds a child to one row and forgets the other, both branches still compile and only one status looks wrong. The explanatory comments sit in the Warning copy as well, so a reader who lands in the Error copy gets no help with it.

The smallest sound fix is to let one branch serve both kinds. isWarning is already computed just before the branch, so the condition becomes isWarning or an instance of PreferenceStatus.Error, and the same flag then selects the key and the drawable. I prefer this to moving the row into a separate method, since that would need the modifier, the alignment and the fresh Modifier.Companion handed over, and would relocate code that can perfectly well stay where it is.

The group key is the part I must not flatten. It is tempting to give the merged branch a single key, but then a status going from Warning to Error would meet the same group in the slot table instead of a different one, and the composite key hash probably depends on the enclosing groups too. So the key stays 1625839378 for Warning and 1625840079 for Error. The comment above the chain says each branch has its own key; with a shared branch that is no longer accurate, so it has to speak of each kind of status instead.

The text call is the other repetition. Neutral, Warning and Error all resolve status.getText() and pass the same run of defaults to TextUtils.Text, ending in 0, 0 and 131070. Merging the rows alone would still leave two copies of that long argument list, so I put it in a small private method, StatusText, used by both Neutral and the dot row. It opens no group of its own, which means the composer sees the same sequence of calls as before, and its comment says that the caller must already be inside a group.

The color choice goes inside StatusText as well. I considered passing the color in as an argument, but Java would then evaluate colorOfComposer before the string is resolved. Today the string is resolved first and the color second, and both calls receive the composer for Error. If both of them read or remember slots, swapping them could matter. Choosing the color in the argument position keeps that order. I also keep colorOf and colorOfComposer distinct: they look as if they might yield the same value, but nothing here proves it, and a cleanup is not the place to bet on it.

The bit expression called materializerFlags can go too. Its inner part masks with 0x70, so the result only has bits 4 to 6; shifted left by 9 those land in bits 13 to 15, and the mask 0x1c00 keeps bits 10 to 12. Nothing survives, and the value is always 6. The call then passes 6 >> 3 & 0x70, which is 0. The existing comment already admits this, so passing 0 directly states the fact and lets both the comment and the arithmetic disappear.

To check that with numbers, take $dirty as 0x36. Shifting right by 3 and masking with 0xe gives 6, or-ing 0x1b0 gives 0x1b6, shifting left by 3 gives 0xdb0, and masking with 0x70 leaves 0x30. Shifted by 9 that is 0x6000, which masked with 0x1c00 is 0, so the flags are 6 and materialize gets 0. With the constant in place it gets 0 as well, for this value and any other.

Now an Error status. Today it fails the isWarning test, enters its own branch, opens 1625840079, draws dot_red and colors the text through colorOfComposer. Afterwards isWarning is still false, the instanceof PreferenceStatus.Error half of the condition admits it to the shared branch, the key selection yields 1625840079, the drawable selection yields dot_red, and StatusText takes the colorOfComposer side. A Warning gets 1625839378, dot_yellow and colorOf, just as it does now. Neutral keeps key 1625839185 and colorOf, since it is not an Error.

A status that is none of the three, or a null one, fails every instanceof test both before and after, so it still ends up in the last else. The class comment also needs care: it claims that each function reads change bits and registers a restart lambda. StatusText does neither, because it runs as part of its caller, so I narrow that sentence to the public functions. The public signatures are not touched, so callers notice nothing.

A test worth having would compose StatusIndicator with each kind of status and pin the text together with the dot: none for Neutral, yellow for Warning, red for Error. The most useful case switches one composition from Warning to Error and back, since that exercises the separate group keys and would catch someone later collapsing them into one. Recomposing with only the text changed should also update the label while keeping the same dot.

@@ -3,9 +3,9 @@
  * yellow dot for Warning, with a red dot for Error, as plain text for Neutral, and nothing for any
  * other status. ItemContainer picks a modifier and a primary or secondary tint by the item's
  * subtype, then hands off to ItemRow. ItemRow lays out an icon, a weighted column holding the
- * title and a StatusIndicator, and an optional overflow button. Each function reads per-parameter
- * change bits to decide whether it can skip, and registers a restart lambda that calls it again
- * with the same arguments.
+ * title and a StatusIndicator, and an optional overflow button. Each public function reads
+ * per-parameter change bits to decide whether it can skip, and registers a restart lambda that
+ * calls it again with the same arguments.
  */
 package unnamed;
 
@@ -69,12 +69,11 @@
                 modifier2 = modifier3;
             }
             ComposeRuntime.Key key = ComposeRuntime.key;
-            // Each branch opens a group with its own key and closes it with endToggleGroup(false),
-            // so each kind of status gets its own group in the slot table.
+            // Each kind of status opens a group with its own key, closed with
+            // endToggleGroup(false), so each kind gets its own group in the slot table.
             if (status instanceof PreferenceStatus.Neutral) {
                 composer2.startGroup(1625839185);
-                TextUtils.Text(LfsStringResolver.resolve(status.getText(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        ComposeUtils.colorOf(ComposeColorScheme.Companion.onSurface), composer2, 0, 0, 131070);
+                StatusText(status, composer2);
                 composer2.endToggleGroup(false);
             } else {
                 // Only Warning and Error build a row layout, and both use the vertical alignment
@@ -82,8 +81,10 @@
                 boolean isWarning = status instanceof PreferenceStatus.Warning;
                 // Companion field read through a null-typed reference
                 BiasAlignment.Vertical verticalAlignment = ((Alignment.Companion) null).centerVertically;
-                if (isWarning) {
-                    composer2.startGroup(1625839378);
+                if (isWarning || status instanceof PreferenceStatus.Error) {
+                    // The two kinds share this row but not its key, so a switch between them still
+                    // changes the group.
+                    composer2.startGroup(isWarning ? 1625839378 : 1625840079);
                     Arrangement.Horizontal start = Arrangement.Start;
                     // iconSpacing sets the gap between the dot and the text.
                     Arrangement.Spaced arrangement = Arrangement.spacedBy(ComposeDimens.iconSpacing);
@@ -97,10 +98,6 @@
                     ComposeNodes.INSTANCE.getClass();
                     e$a constructor = ComposeNodes.Companion.constructor;
                     ComposableLambda materializer = ComposeModifierHelper.materializerOf(modifier2);
-                    // This reduces to 6 for any $dirty. ($dirty >> 3 & 0xe) << 3 is just $dirty &
-                    // 0x70, and shifting that left by 9 leaves nothing inside 0x1c00. So
-                    // materialize receives 6 >> 3 & 0x70 = 0.
-                    int materializerFlags = (($dirty >> 3 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
                     // The row node is set up only when the applier is a ListEditor; otherwise
                     // invalidApplier is called.
                     if (!(composer2.applier instanceof ListEditor)) {
@@ -125,49 +122,14 @@
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.nextSlot(), compositeKeyHash)) {
                         ArrayUtils.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                     }
-                    ColorHashing.materialize(materializerFlags >> 3 & 0x70, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
+                    ColorHashing.materialize(0, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
                     // The dot is sized to dotSize on a fresh Modifier.Companion, because the
                     // caller's modifier was already given to the row.
-                    androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(com.cynenix.latitudeapp.R.drawable.dot_yellow, composer2), null,
+                    int dot = isWarning ? com.cynenix.latitudeapp.R.drawable.dot_yellow
+                            : com.cynenix.latitudeapp.R.drawable.dot_red;
+                    androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(dot, composer2), null,
                             androidx.compose.foundation.layout.e.l(modifier3, ComposeDimens.dotSize), null, null, 0.0F, null, composer2, 440, 120);
-                    TextUtils.Text(LfsStringResolver.resolve(status.getText(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, ComposeUtils.colorOf(ComposeColorScheme.Companion.onSurface), composer2, 0, 0, 131070);
-                    Helpers.writeBooleans(composer2, false, true, false, false);
-                    composer2.endToggleGroup(false);
-                } else if (status instanceof PreferenceStatus.Error) {
-                    composer2.startGroup(1625840079);
-                    Arrangement.Horizontal start = Arrangement.Start;
-                    Arrangement.Spaced arrangement = Arrangement.spacedBy(ComposeDimens.iconSpacing);
-                    composer2.startGroup(693286680);
-                    MeasurePolicy rowPolicy = RowPolicies.rowPolicy(arrangement, verticalAlignment, composer2);
-                    composer2.startGroup(-1323940314);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap localMap = composer2.getCompositionLocals();
-                    ComposeNodes.INSTANCE.getClass();
-                    e$a constructor = ComposeNodes.Companion.constructor;
-                    ComposableLambda materializer = ComposeModifierHelper.materializerOf(modifier2);
-                    int materializerFlags = (($dirty >> 3 & 0xe | 0x1b0) << 3 & 0x70) << 9 & 0x1c00 | 6;
-                    if (!(composer2.applier instanceof ListEditor)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer2.resetSlots();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.endGroup();
-                    }
-                    Updater.set(composer2, rowPolicy, ComposeNodes.Companion.setMeasurePolicy);
-                    Updater.set(composer2, localMap, ComposeNodes.Companion.setDensity);
-                    ComposeNodes.Companion.NodeFactory setCompositeKeyHash = ComposeNodes.Companion.nodeFactory;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.nextSlot(), compositeKeyHash)) {
-                        ArrayUtils.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ColorHashing.materialize(materializerFlags >> 3 & 0x70, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                    androidx.compose.foundation.ImageKt.Image(PainterResources.painterResource(com.cynenix.latitudeapp.R.drawable.dot_red, composer2), null,
-                            androidx.compose.foundation.layout.e.l(modifier3, ComposeDimens.dotSize), null, null, 0.0F, null, composer2, 440, 120);
-                    TextUtils.Text(LfsStringResolver.resolve(status.getText(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, ComposeUtils.colorOfComposer(ComposeColorScheme.Companion.onSurface, composer2), composer2, 0, 0, 131070);
+                    StatusText(status, composer2);
                     Helpers.writeBooleans(composer2, false, true, false, false);
                     composer2.endToggleGroup(false);
                 } else {
@@ -202,6 +164,20 @@
             }
             endRestartGroup.updateScope(new RestartStatusIndicator());
         }
+    }
+
+    /**
+     * Prints the status's text in the onSurface color. It opens no group and takes no change bits,
+     * so it must be called inside a group that the caller has opened.
+     */
+    private static void StatusText(PreferenceStatus status, ComposerImpl composer2) {
+        // Error takes its color through the composer, and any other status takes it without one.
+        // The color is chosen in place so that the string is always resolved first.
+        TextUtils.Text(LfsStringResolver.resolve(status.getText(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                status instanceof PreferenceStatus.Error
+                        ? ComposeUtils.colorOfComposer(ComposeColorScheme.Companion.onSurface, composer2)
+                        : ComposeUtils.colorOf(ComposeColorScheme.Companion.onSurface),
+                composer2, 0, 0, 131070);
     }
 
     /**
